The background span misjudges its own size. The room it asks the layout for depends on wherever the background was last painted, so a line with extra spacing or taller neighbouring text can grow on every relayout. Before the first paint, the reported width is also different from the width that is actually painted, so the background can overlap the next character or leave a gap. With baseline alignment the background is lifted but its text is not, so the label sits off centre. The reported size, the painted box and the text position should all agree and stay stable.

Today getSize builds the line metrics and the advance width from `d.getBounds()`. It computes `drHeight = rect.bottom - rect.top`, sets ascent and descent around it, and returns `rect.right`. The trouble is that draw overwrites those same bounds with `d.setBounds(0, top, mContentWidth, bottom)`, using the line's top and bottom. So getSize does not report a property of the span. It reports whatever box the last draw happened to use.

That line box is not the box getSize asked for. It also holds any extra line spacing, and if the span shares a line with taller ordinary text, the line is as tall as that text. Take a 14dp background of 28 pixels and a font height of 40. The first getSize gives top 4 and bottom 24, so ascent is -24 and descent is 4. Now suppose the line handed to draw is 38 pixels tall. The bounds become 38 tall, and the next getSize computes 19 - 10 = 9 and 19 + 10 = 29. That reserves 38 pixels before any spacing is added, and each relayout piles the spacing on again. The odd-height case drifts in the same way, because top plus bottom is one less than an odd drHeight.

The width has a quieter version of the same fault. The placeholder from getDefaultDrawable is measured with a fresh `Paint` that only has the view's text size. mContentWidth is measured through getTextWidth with `tv.getPaint()`, which also carries the typeface and any other paint settings. Until the first draw, getSize returns the placeholder's `rect.right`. The first draw then resizes the bounds to mContentWidth but does not relayout. The advance the layout reserved and the width actually painted can therefore differ, and the background overlaps the next glyph or leaves a gap until some later layout picks up the new width.

The baseline case is a third mismatch. When `mVerticalAlignment` is ALIGN_BASELINE, the canvas is translated by `transY` before the background is drawn. The text, however, is drawn after `canvas.restore()`, from `rect.centerY()` with no `transY`. The background moves up by the descent and the label stays where it was.

All three faults come from the same cause. No single geometry is shared between measuring and painting. My fix is to make that geometry explicit: mContentWidth wide and a fixed background height, placed at fixed offsets from the baseline. getSize reports it, and draw paints exactly it.

I am adding a field, mBgHeight, set once in the constructor to the same `UIHelper.dip2px(14.0F)` the placeholder and the loaded bitmap already use. I am also adding two small private helpers that turn a font height into the distance above and below the baseline. These are the formulas getSize already has: `mBgHeight / 2 + fontHeight / 4` above and `mBgHeight / 2 - fontHeight / 4` below. Both getSize and draw call them, so the two sides cannot drift apart again.

getSize stops reading the bounds. It still sets ascent and top to minus the upper offset, and descent and bottom to the lower offset. The advance is mContentWidth, or 0 when there is no drawable, as before. Repeated calls now give the same answer no matter what was drawn in between.

In draw I build a local box, `bgRect`. It runs from `y` minus the upper offset to `y` plus the lower offset, and is mContentWidth wide. In other words, it sits where getSize said the span would be, measured from the baseline rather than from the line's top and bottom, so taller neighbours and extra spacing no longer stretch it. The font height for this has to come from the paint before `paint.setTextSize(textSize)`, so I read it first. That way draw sees the same paint state getSize measured with. The drawable still gets its bounds set to this box for the paint call, which it needs to draw, but nothing reads them back. The text is then centred on the same `bgRect`, and its y includes `transY`, so under baseline alignment the label moves with its background.

Take a baseline y of 100, mBgHeight 28 and font height 40. The box runs from 76 to 104, so its centre is 90. With font metrics of top -30 and bottom 10 after the size is set, textY is 90 + 15 - 5 - 1 = 99. If the line is 38 tall because of spacing, the box is still 76 to 104, and the next getSize still reports ascent -24 and descent 4. Under the present lines, the box would have become the full line and the next layout would have reserved 38.

getDefaultDrawable now measures with `tv.getPaint()` instead of a fresh Paint, and keeps the same 5dp and Integer-tag rule. The placeholder's width then equals mContentWidth from the start. This does change what the public static method returns for a view whose paint differs from a bare Paint, but that difference is the bug. The loaded bitmap's bounds use mContentWidth by mBgHeight. Because the reported size never changes when the picture arrives, the existing `invalidate()` is enough and no requestLayout is needed. I am updating the comments there and in getSize and draw that describe the old behaviour, such as bounds "replacing" the 14dp ones or getSize reading them.

I considered two other approaches. One is to call requestLayout when draw finds different bounds, but that triggers a layout from inside drawing and still leaves the feedback loop. The other is to restore the bounds after drawing, but that still paints a box the size of the whole line, which does not match the room reserved. Anchoring the box at the line's top with a fixed height also falls short: a taller neighbour moves the baseline down and the box would float above the span's own text. Placing it relative to `y` is the only placement that agrees with the ascent and descent getSize reports.

A few edge cases need checking. With an odd mBgHeight the box is one pixel shorter than mBgHeight, exactly matching the reserved height, just as today's getSize arithmetic gives. A large font can make the lower offset negative. The box then ends above the baseline, which is what getSize already reports as descent, and the Rect stays valid because its height is still 2*(mBgHeight/2). The `top` and `bottom` parameters of draw are no longer used. The catch that re-requests the picture is unchanged.

A test should pin down three things. Calling getSize, then draw on a line taller than the reserved height, then getSize again yields identical font metrics and width. The advance equals mContentWidth both before and after the first draw, and after a bitmap result. Under ALIGN_BASELINE, the text's y shifts by the same `transY` as the background.

@@ -46,6 +46,9 @@
     private SoftReference<TextView> mTv;
     private String mUrl;
     private int mContentWidth;
+    // Height of the background, 14dp. getSize reserves room from it and draw paints the box from
+    // it, so neither depends on bounds left behind by an earlier draw.
+    private int mBgHeight;
 
     public UrlBgImageSpan(TextView tv, String content, String url) {
         // super() must come first, so the placeholder is built by a static method from content and
@@ -58,6 +61,7 @@
         if(tv.getTag() != null && tv.getTag() instanceof Integer && (int)tv.getTag() > mContentWidth) {
             mContentWidth = (int) tv.getTag();
         }
+        mBgHeight = UIHelper.dip2px(14.0F);
         // Text size and colour are read once here, so later changes to the TextView do not reach
         // this span.
         this.textSize = (int) tv.getTextSize();
@@ -73,29 +77,30 @@
                        Paint.FontMetricsInt fm) {
 
         Drawable d = getDrawable();
-        Rect rect = d == null ? null : d.getBounds();
 
         //设置给定CharSequence中被此范围覆盖的文本范围的字体
         //计算文本的高度
-        if (rect != null && fm != null) {
+        // The size comes from mContentWidth and mBgHeight, never from d.getBounds(), which draw
+        // sets again for every line it paints.
+        if (d != null && fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             //计算文本高度
             int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
-            // top and bottom add up to drHeight (less one when it is odd), so the line is exactly
-            // as tall as the drawable. Example: drHeight 28 and fontHeight 40 give top 4 and
-            // bottom 24, so ascent is -24 and descent is 4.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+
+            // top and bottom add up to mBgHeight (less one when it is odd), so the span is exactly
+            // as tall as the box draw paints. Example: mBgHeight 28 and fontHeight 40 give top 4
+            // and bottom 24, so ascent is -24 and descent is 4.
+            int top = getBgBelowBaseline(fontHeight);
+            int bottom = getBgAboveBaseline(fontHeight);
 
             fm.ascent = -bottom;
             fm.top = -bottom;
             fm.bottom = top;
             fm.descent = top;
         }
-        // The advance width is the drawable's right bound, or 0 when there is no drawable.
-        return rect == null ? 0 : rect.right;
+        // The advance width is mContentWidth, the width draw paints, or 0 when there is no
+        // drawable.
+        return d == null ? 0 : mContentWidth;
     }
 
     @Override
@@ -104,6 +109,10 @@
                      int top, int y, int bottom, @NonNull Paint paint) {
 
         String content = text.subSequence(start, end).toString();
+        // The font height is read before the text size is changed below, from the same paint
+        // state getSize measured with, so the box matches the room the layout reserved.
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
         Rect bounds = new Rect();
         // The shared paint is set to the captured size before measuring, so the measured bounds
         // match the text drawn below.
@@ -111,6 +120,11 @@
         paint.getTextBounds(content, 0, content.length(), bounds);
 
         Drawable d = getDrawable();
+        // The background box sits at the offsets from the baseline y that getSize reported as
+        // ascent and descent, and is mContentWidth wide, the advance getSize returned. It does not
+        // follow the line's top and bottom, which also hold taller text and extra line spacing.
+        Rect bgRect = new Rect(0, y - getBgAboveBaseline(fontHeight),
+                mContentWidth, y + getBgBelowBaseline(fontHeight));    //获得背景方块
         canvas.save();
         int transY = 0;
         // mVerticalAlignment comes from DynamicDrawableSpan; with baseline alignment the
@@ -120,10 +134,9 @@
         }
         canvas.translate(x, transY);
         try {
-            // The bounds now span the line's top to bottom at mContentWidth. This replaces the
-            // 14dp bounds set when the picture loaded, and getSize reads these bounds on its next
-            // call.
-            d.setBounds(0, top, mContentWidth, bottom);
+            // The bounds are set for this draw only. getSize does not read them, so they never
+            // change the size reported for the next layout.
+            d.setBounds(bgRect);
             d.draw(canvas);
         } catch (Exception e) {
             // When drawing throws, the picture is requested again, but only while the TextView is
@@ -138,11 +151,11 @@
         paint.setColor(color);
         //绘制文本
         //计算文本y
-        Rect rect = this.getDrawable().getBounds();    //获得背景方块
-
-        // Centring example: rect width 60 and x 100 give a centre of 130, and text 30 wide then
+        // The text is centred on the same box as the background, moved by the same transY.
+
+        // Centring example: box width 60 and x 100 give a centre of 130, and text 30 wide then
         // starts at textX 115.
-        float rectXAlignMiddleX = rect.width() / 2 + x;
+        float rectXAlignMiddleX = bgRect.width() / 2 + x;
 
         float textX = rectXAlignMiddleX - bounds.width()/2;
 
@@ -150,9 +163,9 @@
         float topY = fontMetrics.top;
         float bottomY = fontMetrics.bottom;
 
-        // This puts the baseline so that the glyph box is centred on the rect. Example: centerY
-        // 30, top -40 and bottom 10 give 30 + 20 - 5 - 1 = 44.
-        float textY = rect.centerY() - topY / 2 - bottomY / 2 - 1;
+        // This puts the baseline so that the glyph box is centred on the box. Example: centre 30
+        // after transY, top -40 and bottom 10 give 30 + 20 - 5 - 1 = 44.
+        float textY = bgRect.centerY() + transY - topY / 2 - bottomY / 2 - 1;
 
         canvas.drawText(content, textX, textY, paint);
     }
@@ -173,9 +186,10 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     Bitmap tmp = Utils.fromFresco(bitmap);
                     mDrawable = mTv.get() != null ? new BitmapDrawable(mTv.get().getResources(), tmp) : new BitmapDrawable(tmp);
-                    // The loaded picture gets the placeholder's 14dp height and the content width.
-                    int dip2px = UIHelper.dip2px(14.0F);
-                    mDrawable.setBounds(0, 0, mContentWidth, dip2px);
+                    // The loaded picture gets the placeholder's size, mContentWidth by mBgHeight.
+                    // getSize does not depend on it, so the reserved room stays and an invalidate
+                    // is enough.
+                    mDrawable.setBounds(0, 0, mContentWidth, mBgHeight);
                     if (mTv.get() != null) {
                         mTv.get().invalidate();
                     }
@@ -210,11 +224,10 @@
         drawable.setIntrinsicHeight(UIHelper.dip2px(14.0F));
 
         Rect bounds = new Rect();
-        Paint paint = new Paint();
-        paint.setTextSize(tv.getTextSize());
+        Paint paint = tv.getPaint();
         paint.getTextBounds(content, 0, content.length(), bounds);
-        // This adds the same 5dp padding as getTextWidth, but measures with a fresh Paint set only
-        // to the view's text size.
+        // This measures with the view's own paint and adds the same 5dp padding as getTextWidth,
+        // so the placeholder is exactly as wide as the span's content width.
         int width = bounds.width() + UIHelper.dip2px(5);
         if(tv.getTag() != null && tv.getTag() instanceof Integer && (int)tv.getTag() > width) {
             width = (int) tv.getTag();
@@ -232,4 +245,16 @@
         paint.getTextBounds(content, 0, content.length(), bounds);
         return bounds.width() + UIHelper.dip2px(5);
     }
+
+    // Distance from the baseline up to the top of the background box; getSize reports it as
+    // ascent and top, and draw places the box with it.
+    private int getBgAboveBaseline(int fontHeight) {
+        return mBgHeight / 2 + fontHeight / 4;
+    }
+
+    // Distance from the baseline down to the bottom of the box, negative when the box ends above
+    // the baseline; getSize reports it as descent and bottom.
+    private int getBgBelowBaseline(int fontHeight) {
+        return mBgHeight / 2 - fontHeight / 4;
+    }
 }
